The ASAP name and the store code key are each written out twice, under two accessor names that have to agree. Changing one copy silently leaves the other behind, so an ASAP choice could stop being recognised or a store code be written under a key nobody reads. Each pair should have a single source. Every accessor must keep its name and present value, and the opening comment must stay true.

asapItemName and asapOptionName each return their own literal "ASAP", and storeCodeKey and storeCodeWriteKey each return their own literal "code". The opening comment even states the consequence: each method is separate, so editing one value leaves its twins unchanged. For many repeated values that is right, because they only happen to be spelled alike. For these two pairs it is a trap, since the two names describe two ends of the same thing.

The ASAP pair is the clearer case. AsapOrLaterBottomSheetDialogFragment builds an OrderTimeSelectionPojo with asapOptionName() and elsewhere tests item.equals(asapItemName()). The item there is probably the name taken from that object, which is worth checking, but if so the comparison works only while both literals match. Suppose someone changes the option name to "Now". Under the present lines asapItemName() still gives "ASAP", so "Now".equals("ASAP") is false and the choice is no longer recognised. With asapItemName() returning asapOptionName(), the same single change gives "Now" from both and the comparison is true. For the store code, the names suggest one key used for reading and for writing; a renamed read key of "storeCode" would today leave the writer on "code", whereas delegation moves both together.

I let one method of each pair call the other instead of introducing private constants. The class consists of small accessors, and a constant would add a third name for each value without making anything safer. Dropping one name of each pair would be shorter still, but callers use both ASAP names, so both have to remain public. The direction follows the flow of the value: the option name is what gets put into the selection, so the item name follows it, and the write key follows the key used for reading.

I do not want to join every equal value. The opening comment counts four methods returning true and four returning code, and tying, say, a perk's key to a store's key would create a link that the data does not have: a change to one would then break the other. Only the two pairs are joined, and the opening comment has to name them as the exception, because its blanket claim of independence would otherwise be false. A short comment on each method tells whoever changes the value that it reaches both names.

Nothing changes for callers: asapItemName() and asapOptionName() still give "ASAP", and storeCodeKey() and storeCodeWriteKey() still give "code", with the same signatures and no argument or state involved. There is no cycle, since each delegating method calls one that returns a literal. A test should pin the exact text of all four, because the store key may match saved or exchanged data, and also assert that the members of each pair are equal. The equality check states the intent; the literal check catches an accidental change to the shared value, which equality alone would let through.

@@ -2,8 +2,10 @@
  * Returns fixed strings from static methods: preference and JSON keys, log tags, labels,
  * separators, date and number patterns, and Android permission, action and service names. No state
  * is kept and no method takes an argument, so each call yields the same value. Many values repeat
- * under different names, such as true from four methods and code from four; each method is
- * separate, so editing one value leaves its twins unchanged.
+ * under different names, such as true from four methods and code from four. Two pairs must stay
+ * equal and so share one literal: asapItemName returns asapOptionName, and storeCodeWriteKey
+ * returns storeCodeKey. Apart from those pairs each method is separate, so editing one value
+ * leaves its twins unchanged.
  */
 package keys;
 
@@ -22,10 +24,17 @@
         return "address";
     }
 
+    /**
+     * The name a selected item is compared with to recognise the ASAP choice; it follows
+     * asapOptionName, because the comparison holds only while the two are equal.
+     */
     public static String asapItemName() {
-        return "ASAP";
-    }
-
+        return asapOptionName();
+    }
+
+    /**
+     * The name given to the ASAP choice; changing it here changes asapItemName as well.
+     */
     public static String asapOptionName() {
         return "ASAP";
     }
@@ -393,12 +402,18 @@
         return "layout_inflater";
     }
 
+    /**
+     * The key of a store's code; changing it here changes storeCodeWriteKey as well.
+     */
     public static String storeCodeKey() {
         return "code";
     }
 
+    /**
+     * Follows storeCodeKey, so that a store's code is written under the key it is read with.
+     */
     public static String storeCodeWriteKey() {
-        return "code";
+        return storeCodeKey();
     }
 
     public static String storeExtraKey() {
